While no LinkState is loaded, the error view is built once, when the fragment's view is created, and then never updated. If a user leaves to fix the service problem and comes back to a different problem, the screen still describes the old one until the view is recreated. When the fragment resumes still without a LinkState, the error view should match the current availability result. It should be rebuilt only if that result has changed, with nothing of the old view left behind. Subclasses that supply their own error view should get the same treatment, so their hook may now run more than once per view.

The error view has exactly one trigger today. In onCreateView, after the create call has been queued or forwarded, the code tests whether value is still null and, if so, passes the fresh wrapper to onCreateErrorView. Only the queued ViewCreateAction keeps a reference to that wrapper afterwards, so no later lifecycle call can refresh the error view in it. onResume only hands a ResumeAction to dispatchOrQueue and returns.

That matters because an error view of this kind is meant to be acted on. The default hook delegates to createErrorView, whose content probably depends on the service availability at the moment it runs, including any button that leads to a fix. The natural flow is that the user leaves, does something about the service, and returns, which arrives here as onResume. If the LinkState loads at that point, all is well. If it does not, because one obstacle has merely been replaced by another, the user is looking at stale advice.

Take a concrete case with two arbitrary result codes. The view is created while the availability check gives 1 and no LinkState is loaded, so the wrapper is filled for 1. The user comes back and the check now gives 3, still with no LinkState. Under the present lines onResume queues its action and the wrapper keeps the view for 1. Under the new lines onResume sees that 3 differs from the remembered 1, empties the wrapper, remembers 3 and calls onCreateErrorView again, which fills it for 3.

The second case is the ordinary first launch, where onResume follows soon after onCreateView and the check gives 1 both times. Today the hook runs once. It must still run once, because rebuilding an identical view would throw away focus or pressed state and would surprise a subclass whose hook does something costly. That is why I remember the result and compare it, and do not rebuild on every resume.

I therefore keep two pieces of state, the wrapper currently showing an error view and the availability result it was built for. A small private method stores both and then calls the hook, and both onCreateView and the refresh go through it, so they cannot drift apart. The result is read and stored before the hook runs. If availability shifts between the check and the build, the worst outcome is one redundant rebuild on the next resume. Storing a result read after the build could instead leave an outdated view recorded as current.

I considered calling createErrorView directly from onResume, but that would bypass subclasses that override onCreateErrorView and would replace their screen with the default one. Going through the hook keeps the choice of content where it already sits. The cost is that an override can now be called more than once for the same wrapper, so the hook needs a comment saying so. The wrapper is always empty when the hook is called again, so an override that simply adds its views keeps working without stacking copies.

In onResume the refresh has to come after dispatchOrQueue, not before it. Queueing the action also asks for the LinkState again, and that request may complete on the spot. If it does, there is no error view left to refresh, and checking first could rebuild one that is about to be discarded. Running afterwards means only a fragment that is still waiting pays for the availability check.

The wrapper has to be forgotten as soon as a LinkState arrives, otherwise a later resume could wipe the real content. DelegateCallback calls setValue before it replays the queued actions, and ViewCreateAction then asks the target for the real view. Clearing the reference inside setValue puts the release ahead of that replay, whichever lifecycle call started the load. From then on the refresh finds no wrapper and returns before touching anything.

onDestroyView is the other exit. When no LinkState is loaded it trims the queue, and the wrapper it leaves behind belongs to a view that is going away. I drop the reference there, so a delegate that outlives its view does not hold on to it. If onCreateView runs again, it supplies a new wrapper and a new result, overwriting both fields. The branch that forwards to a loaded LinkState needs nothing, since setValue has already released the wrapper.

I use onResume alone and leave onStart as it is. Returning from another screen ends in a resume even when the fragment was only paused and never stopped, so it covers both cases, and hooking both calls would just repeat the check. I also treat no availability result as special. If the check reports that everything is fine while loading is still in progress, the hook runs just as it would if onCreateView were called at that moment. Guessing which number means success would put knowledge here that belongs to ServiceAvailability.

Emptying the wrapper removes every child, including anything a host might have added to it after receiving it from onCreateView. I accept that, because the wrapper exists to be filled by this class and is handed over to the real view later anyway. A view that calls the static createErrorView on its own frame is not tracked, so it sees no change from this.

A test should use a subclass whose loadDelegate holds the callback and whose hook counts its calls and adds one child. With an unchanged result, create followed by resume should leave the count at one. With a changed result, resume should raise it to two and the wrapper should still have a single child. Once the callback has delivered a LinkState, or onDestroyView has run, a further resume with yet another result must leave the count alone. A loadDelegate that completes during onResume itself deserves its own case, since it pins the ordering.

@@ -4,6 +4,8 @@
  * are merged into savedState. Phase-ending calls instead trim queued actions from the tail by
  * order. DelegateCallback stores the loaded LinkState, replays the queue and clears it together
  * with savedState. After that, each call goes straight to the LinkState.
+ * A fragment that resumes while still waiting also gets its error view rebuilt if the availability
+ * result has changed since that view was made.
  */
 package dynamic;
 
@@ -43,6 +45,17 @@
     * forwarding.
     */
    private LinkState value;
+   /**
+    * The wrapper that currently shows an error view. Null when there is none, which includes the
+    * whole time after a LinkState has been loaded.
+    */
+   @Nullable
+   private FrameLayout errorFrame;
+   /**
+    * Availability result that the view in errorFrame was built for; it has no meaning while
+    * errorFrame is null.
+    */
+   private int errorResult;
    /**
     * One callback is reused for every loadDelegate call, so any completion goes through the same
     * replay.
@@ -136,6 +149,8 @@
 
    static void setValue(DynamicFragmentDelegate delegate, LinkState value) {
       delegate.value = value;
+      // The wrapper now belongs to the real view, so a later onResume must not empty it.
+      delegate.errorFrame = null;
    }
 
    /**
@@ -152,8 +167,44 @@
     */
    protected abstract void loadDelegate(@NonNull LifecycleCallback<T> callback);
 
+   /**
+    * Fills the wrapper with the view to show while no LinkState is loaded. Called from onCreateView,
+    * and again from onResume each time the availability result has changed in between. The wrapper
+    * is always empty when this is called, so an override only has to add its views.
+    */
    protected void onCreateErrorView(@NonNull FrameLayout frameLayout) {
       createErrorView(frameLayout);
+   }
+
+   private static int checkAvailability(FrameLayout frameLayout) {
+      return ServiceAvailability.getInstance().checkAvailability(frameLayout.getContext());
+   }
+
+   /**
+    * Remembers the wrapper and the result, then lets onCreateErrorView build the view.
+    */
+   private final void showErrorView(FrameLayout frameLayout, int result) {
+      // The result was read before the view is built. If it changes in between, the next onResume
+      // rebuilds once too often instead of keeping an outdated view.
+      this.errorFrame = frameLayout;
+      this.errorResult = result;
+      this.onCreateErrorView(frameLayout);
+   }
+
+   /**
+    * Rebuilds the error view if one is showing and the availability result is no longer the one it
+    * was built for. An unchanged result leaves the existing view alone.
+    */
+   private final void refreshErrorView() {
+      FrameLayout frameLayout = this.errorFrame;
+      if (frameLayout != null) {
+         int result = checkAvailability(frameLayout);
+         if (result != this.errorResult) {
+            frameLayout.removeAllViews();
+            this.showErrorView(frameLayout, result);
+         }
+      }
+
    }
 
    public void onCreate(@Nullable Bundle bundle) {
@@ -168,7 +219,7 @@
       // If dispatchOrQueue did not load a target synchronously, the wrapper shows an error view,
       // which ViewCreateAction clears once the real view arrives.
       if (this.value == null) {
-         this.onCreateErrorView(frameLayout);
+         this.showErrorView(frameLayout, checkAvailability(frameLayout));
       }
 
       // The same wrapper is returned in both cases, so a queued ViewCreateAction can fill it
@@ -194,6 +245,8 @@
       } else {
          // Threshold 2 drops trailing ViewCreate, Start and Resume but keeps Create.
          this.discardPendingActions(2);
+         // The wrapper goes away with the view, so there is no error view left to refresh.
+         this.errorFrame = null;
       }
 
    }
@@ -227,6 +280,9 @@
    public void onResume() {
       // Start and resume carry no bundle, so they add nothing to savedState.
       this.dispatchOrQueue(null, new ResumeAction(this));
+      // Runs after the dispatch because that may load the LinkState at once, and then no error view
+      // remains. Otherwise the user may be returning from an attempt to fix the problem.
+      this.refreshErrorView();
    }
 
    public void onSaveInstanceState(@NonNull Bundle bundle) {
